Once the text builder has opened its editing window, any replacement that lands even one character outside it makes the builder rebuild the whole string and start a new window. Typing or deleting just past the edge of the window, or a cursor drifting a few characters beyond it, therefore costs a full copy of the text on that keystroke. Edits that reach only a little past either side of the window should be absorbed by widening it. Only edits far away, or past the end of the text, should fall back to rebuilding. The resulting text and length must not change.

The builder keeps the text as a base string `str` plus one gap buffer. The buffer replaces the window `str[gapStart, gapEnd)`. The first edit copies up to 64 characters on each side of the edited range into a new `CharSlice` whose capacity is at least 255. After that, `replace` works in window-relative positions `start2` and `end2`. It edits in place only when `start2 >= 0` and `end2` is at most the buffer's content length, which is capacity minus gap length. In every other case it runs the flatten path: `this.str = toString()`, the buffer is dropped, both bounds go to -1, and it recurses into the first-edit branch.

The flatten path is the weak spot. It is taken even when the edit lies just one character outside the window. Take a 1000-char `str` and `replace(500, 510, "abc")`. Per the existing comment, that gives a window of `str[436, 574)`, a buffer content of 131 chars, a buffer gap of 67..190, and a text length of 993. In current text positions the window covers 436 up to 567.

Now call `replace(600, 601, "x")`. Today `start2` is 164, which exceeds 131, so the code builds a fresh 993-char string and allocates a new 255-char buffer. The same happens for an edit at position 430 that misses the window's front by six characters. A caller editing near the edge of the window pays for a full copy again and again, and the window never grows to fit where the user actually is.

What I want is to widen the window when an edit reaches only a little past it. The buffer then absorbs the neighbouring characters of `str`, and the in-place path handles the edit. Extending is cheap because the invariant is simple. The text is `str[0, gapStart)`, then the buffer content, then `str[gapEnd, length)`.

Extending the front by `p` characters works like this. The buffer content before its gap shifts up by `p`. Then `str[gapStart - p, gapStart)` is copied into slots 0..p-1, the slice's `gapStart` grows by `p`, and the window's `gapStart` shrinks by `p`. Extending the back by `s` characters is the mirror image. The content after the gap shifts down by `s`, `str[gapEnd, gapEnd + s)` fills the last `s` slots, the slice's `gapEnd` drops by `s`, and the window's `gapEnd` grows by `s`. Neither step changes what `toString` or `length` compute, because characters only move from one side of the window boundary to the other.

Both steps need at least `p + s` free slots in the gap. The in-place path already has code that grows the array: it doubles capacity until the added room covers the shortfall, copies the content before the gap to the front, and copies the content after the gap to the end of the new array. I will pull that logic out into a static helper that makes sure the gap reaches a required length. The in-place path calls it with `growth`, and the extension calls it with `p + s`. Negative or already-satisfied requirements return at once, so deletions still never resize. I am not writing a second copy of the doubling loop, because the two would drift apart.

I considered always extending instead of ever flattening. That would let the buffer swallow the whole string when edits jump between the two ends of a long text, and one early edit near position 0 followed by one near the end would leave a huge char array with the gap in the wrong place. So extension is capped. The number of characters pulled in, prefix plus suffix, must not exceed a fixed limit of 256. Beyond that, the existing flatten-and-reopen behaviour is the better choice, and it stays exactly as it is.

I also considered pulling in only the exact characters the edit needs. The first edit, however, deliberately takes 64 characters of context on each side so that the next few edits land inside the window. Extension should follow the same rule: on the side being extended, it takes the distance to the edit plus 64, clamped to what `str` has on that side. I will name that 64 once as a constant and use it in the first-edit branch's `Math.min` calls too. This keeps the two in step, and the existing "64" comments stay true.

Edge cases come next. Let `windowEnd` be `gapStart` plus the content length, and let `remainingAfter` be `str.length() - gapEnd`. If `end` exceeds `windowEnd + remainingAfter`, the range runs past the end of the text. In that case the extension must refuse without touching anything, so the code falls through to flatten and the first-edit branch, which is the same path such a call takes today.

A front extension happens only when `start < gapStart`. Its count is `min(gapStart - start + 64, gapStart)`, and since `start` is non-negative, the window then starts at or before `start`. A back extension happens only when `end > windowEnd`. Its count is `min(end - windowEnd + 64, remainingAfter)`, and the bound check guarantees that this reaches `end`. An edit lying wholly beyond the window's end simply pulls in everything up to it plus 64, as long as the total stays under the cap. The check for the cap comes before any mutation, so a refused extension leaves the buffer untouched for the flatten path. The array is fetched after the gap is ensured, because growing replaces it.

Here are the two examples under the new code. For `replace(600, 601, "x")`, `windowEnd` is 567 and `remainingAfter` is 426, so the suffix count is `min(98, 426)` = 98, which is under the cap. The gap of 124 already covers 98, so no resize happens. The tail content in slots 191..254 moves to 93..156, `str[574, 672)` fills 157..254, the slice's `gapEnd` becomes 93, and the window becomes `str[436, 672)` with 229 content chars. Then `start2` is 164 and `end2` is 165, both inside, so the at-or-after-gap branch does the edit in place and no string is rebuilt. For `replace(0, 0, "z")` on the same state, the prefix count would be `min(500, 436)` = 436. That exceeds 256, so the code flattens exactly as today.

Other places need small updates. The in-place condition becomes "inside, or successfully extended". Relative positions must be computed after the extension, since it moves the window's `gapStart`. The class comment and the field comment on `gapStart` and `gapEnd` say that an edit outside the window flattens, and that the bounds only change when the buffer is dropped. The flatten comment needs to say it applies to edits too far away or past the end. The comment about the doubling example moves with the loop into the helper and is reworded in terms of a required gap.

Callers see nothing different. The writer calls `replace`, `length` and `toString`, and the composing-region command clamps against `length()`. None of their results change, only how much copying happens. The recursion comment stays true, because after flattening the buffer is null and the first-edit branch runs.

A test should compare a long random sequence of `replace` calls against a plain `StringBuilder` and check `toString` and `length` after every step. The sequence should mix edits inside the window, edits just before and just after it, edits exactly at the window boundaries, edits far away that must flatten, and edits large enough to force both a resize and an extension in the same call. Separate cases should pin down that `replace` at the very end of the text extends correctly when `remainingAfter` is small, and that an extension needing more free slots than the gap has grows the array without losing the content after the gap.

@@ -2,17 +2,25 @@
  * Holds editable text as a base string plus at most one gap buffer covering a window of it, so
  * that a run of replacements near one place edits a small char array instead of rebuilding the
  * string. The window is str's range [gapStart, gapEnd); the buffer's content before and after its
- * own gap replaces those chars, and length and toString combine the two that way. An edit outside
- * the window flattens everything back into str and opens a new window around that edit.
+ * own gap replaces those chars, and length and toString combine the two that way. An edit that
+ * reaches a little past the window pulls the neighbouring chars of str into the buffer, widening
+ * the window; an edit farther away, or past the end of the text, flattens everything back into
+ * str and opens a new window around that edit.
  */
 package unnamed;
 
 public final class GapStringBuilder {
+    /** Chars of context taken beyond an edit when a window is opened or widened. */
+    private static final int CONTEXT_CHARS = 64;
+    /** Most chars of str pulled into the buffer by one widening; beyond this it flattens. */
+    private static final int MAX_EXTENSION = 256;
+
     public String str;
     public CharSlice buffer;
     /**
-     * Bounds in str of the window the buffer replaces, not the buffer's own gap; both are set to
-     * -1 when the buffer is dropped.
+     * Bounds in str of the window the buffer replaces, not the buffer's own gap; they move apart
+     * when an edit near the window pulls more of str into the buffer, and both are set to -1 when
+     * the buffer is dropped.
      */
     public int gapStart;
     public int gapEnd;
@@ -45,8 +53,8 @@
             char[] chars = new char[capacity];
             // Near the ends of str fewer than 64 chars are taken, none when start is 0 or end is
             // the length.
-            int prefixCount = Math.min(start, 64);
-            int suffixCount = Math.min(this.str.length() - end, 64);
+            int prefixCount = Math.min(start, CONTEXT_CHARS);
+            int suffixCount = Math.min(this.str.length() - end, CONTEXT_CHARS);
             int prefixStart = start - prefixCount;
             this.str.getChars(prefixStart, start, chars, 0);
             int suffixStart = capacity - suffixCount;
@@ -67,35 +75,18 @@
             this.gapEnd = suffixEnd;
             return;
         }
-        // Positions relative to the window; the edit is done in place only if it lies wholly
-        // inside the buffer's content, whose length is capacity minus gap length.
-        int offset = this.gapStart;
-        int start2 = start - offset;
-        int end2 = end - offset;
-        if (start2 >= 0 && end2 <= charSlice.capacity - charSlice.gapLength()) {
+        // An edit reaching a little past either side of the window first pulls the neighbouring
+        // chars of str into the buffer. The edit is then done in place, as it lies wholly inside
+        // the buffer's content, whose length is capacity minus gap length.
+        boolean inside = start >= this.gapStart && end - this.gapStart <= charSlice.capacity - charSlice.gapLength();
+        if (inside || extendWindow(charSlice, start, end)) {
+            // Positions relative to the window, taken after any widening moved its start.
+            int offset = this.gapStart;
+            int start2 = start - offset;
+            int end2 = end - offset;
             // Net chars added; negative for deletions, which never resize.
             int growth = text.length() - (end2 - start2);
-            if (growth > charSlice.gapLength()) {
-                int requiredAdd = growth - charSlice.gapLength();
-                int currentCapacity = charSlice.capacity;
-                // Doubles until the added room covers the shortfall: capacity 255, gap 124 and
-                // growth 200 need 76 more, so one doubling to 510 suffices.
-                do {
-                    currentCapacity *= 2;
-                } while (currentCapacity - charSlice.capacity < requiredAdd);
-                char[] newChars = new char[currentCapacity];
-                kotlin.collections.ArraysKt.copyInto(charSlice.buffer, newChars, 0, 0, charSlice.gapStart);
-                int oldCapacity = charSlice.capacity;
-                int oldGapEnd = charSlice.gapEnd;
-                int suffixLength = oldCapacity - oldGapEnd;
-                int newGapEnd = currentCapacity - suffixLength;
-                // Content after the old gap goes to the end of the new array, so the extra room
-                // joins the gap.
-                kotlin.collections.ArraysKt.copyInto(charSlice.buffer, newChars, newGapEnd, oldGapEnd, suffixLength + oldGapEnd);
-                charSlice.buffer = newChars;
-                charSlice.capacity = currentCapacity;
-                charSlice.gapEnd = newGapEnd;
-            }
+            ensureGap(charSlice, growth);
             int sliceGapStart = charSlice.gapStart;
             // Edit wholly before the gap: chars between the edit's end and the gap move to just
             // before gapEnd, and the gap then begins at start2, swallowing the replaced chars.
@@ -131,7 +122,8 @@
             charSlice.gapStart = text.length() + currentGapStart;
             return;
         }
-        // the edit falls outside the buffered region: flatten and start over
+        // the edit lies too far from the window, or past the end of the text, to widen it:
+        // flatten and start over
         this.str = toString();
         this.buffer = null;
         this.gapStart = -1;
@@ -139,6 +131,78 @@
         // With buffer null, the recursive call takes the first-edit branch, so it recurses at most
         // once.
         replace(start, end, text);
+    }
+
+    /**
+     * Pulls chars of str next to the window into the buffer so that [start, end), in current text
+     * positions, lies inside the buffer's content, taking CONTEXT_CHARS more beyond the range on
+     * each side being widened where str has them. Returns false, changing nothing, when the range
+     * runs past the end of the text or more than MAX_EXTENSION chars would be pulled in.
+     */
+    private boolean extendWindow(CharSlice charSlice, int start, int end) {
+        int contentLength = charSlice.capacity - charSlice.gapLength();
+        int windowEnd = this.gapStart + contentLength;
+        int remainingAfter = this.str.length() - this.gapEnd;
+        if (end > windowEnd + remainingAfter) {
+            return false;
+        }
+        int prefixCount = 0;
+        if (start < this.gapStart) {
+            prefixCount = Math.min(this.gapStart - start + CONTEXT_CHARS, this.gapStart);
+        }
+        int suffixCount = 0;
+        if (end > windowEnd) {
+            suffixCount = Math.min(end - windowEnd + CONTEXT_CHARS, remainingAfter);
+        }
+        if (prefixCount + suffixCount > MAX_EXTENSION) {
+            return false;
+        }
+        ensureGap(charSlice, prefixCount + suffixCount);
+        char[] arr = charSlice.buffer;
+        if (prefixCount > 0) {
+            // Content before the gap moves up and the chars of str just before the window fill
+            // the front of the buffer.
+            kotlin.collections.ArraysKt.copyInto(arr, arr, prefixCount, 0, charSlice.gapStart);
+            this.str.getChars(this.gapStart - prefixCount, this.gapStart, arr, 0);
+            charSlice.gapStart += prefixCount;
+            this.gapStart -= prefixCount;
+        }
+        if (suffixCount > 0) {
+            // Content after the gap moves down and the chars of str just after the window fill
+            // the end of the buffer.
+            int newGapEnd = charSlice.gapEnd - suffixCount;
+            kotlin.collections.ArraysKt.copyInto(arr, arr, newGapEnd, charSlice.gapEnd, charSlice.capacity);
+            this.str.getChars(this.gapEnd, this.gapEnd + suffixCount, arr, charSlice.capacity - suffixCount);
+            charSlice.gapEnd = newGapEnd;
+            this.gapEnd += suffixCount;
+        }
+        return true;
+    }
+
+    /** Widens the buffer's gap to at least the required length; smaller requests do nothing. */
+    private static void ensureGap(CharSlice charSlice, int required) {
+        if (required <= charSlice.gapLength()) {
+            return;
+        }
+        int requiredAdd = required - charSlice.gapLength();
+        int currentCapacity = charSlice.capacity;
+        // Doubles until the added room covers the shortfall: capacity 255, gap 124 and a required
+        // gap of 200 need 76 more, so one doubling to 510 suffices.
+        do {
+            currentCapacity *= 2;
+        } while (currentCapacity - charSlice.capacity < requiredAdd);
+        char[] newChars = new char[currentCapacity];
+        kotlin.collections.ArraysKt.copyInto(charSlice.buffer, newChars, 0, 0, charSlice.gapStart);
+        int oldCapacity = charSlice.capacity;
+        int oldGapEnd = charSlice.gapEnd;
+        int suffixLength = oldCapacity - oldGapEnd;
+        int newGapEnd = currentCapacity - suffixLength;
+        // Content after the old gap goes to the end of the new array, so the extra room joins the
+        // gap.
+        kotlin.collections.ArraysKt.copyInto(charSlice.buffer, newChars, newGapEnd, oldGapEnd, suffixLength + oldGapEnd);
+        charSlice.buffer = newChars;
+        charSlice.capacity = currentCapacity;
+        charSlice.gapEnd = newGapEnd;
     }
 
     @Override
